Region report polygons are always coloured by the apartment sales price class, although the class already knows how to pick the rent price, price-to-rent ratio and total population values. Screens that show one of those other measures cannot colour the polygons to match. Callers should be able to choose which measure colours the polygons, and existing callers should keep the sales price colouring they get today.

Today `fillPolygonList` takes only the report and the map fragment. `getPolygonOptions` then calls `getChoroplethValue(locationModel, 1)`, and the comment above that call says outright that page 1 is fixed. `getChoroplethValue` already switches on `selectedPage`: 1 gives `getApartmentSalesPrice`, 2 `getApartmentRentPrice`, 3 `getApartmentPriceToRentRatio`, and anything else `getTotalPopulation`. Three of those four branches can never run, because the page is hard-coded where the colour is chosen. The missing piece is a way to pass the page in from outside.

I plan a second public `fillPolygonList` that takes an `int selectedPage`. `getPolygonOptions` gains the same parameter and hands it to `getChoroplethValue`. The existing two-argument method becomes a one-line delegate that passes 1. The detail activity calls `new FillPolygonList(...).fillPolygonList(mLocationReport, mMap)` and uses the boolean result, so it must compile unchanged and keep getting sales price colours. The delegate gives that. I considered a page field set in the constructor instead. But `FillPolygonList` is created fresh for each call, and a page that switches would mean building a new helper each time. A call argument is simpler and matches how `getChoroplethValue` already takes the page. Since `getPolygonOptions` is private, changing its signature affects nothing outside the class.

While I am in that block, I read the colour class once into a local and pass it to both `getPolygonColor` and `getPolygonFillColor`. Today `getChoroplethValue(...).getColor()` is evaluated twice with the same arguments. One lookup also guarantees that stroke and fill come from the same value. The comment about page 1 being fixed becomes false, so I rewrite it to say that the selected page decides the measure, keeping the colour class example.

Examples: with a report whose sales price class is 3 and rent price class is 4, the current code draws stroke `region_report_3` and fill `region_report_fill_3` no matter what the screen shows. With the new method and page 2, it draws `region_report_4` and `region_report_fill_4`. With page 1, or through the old two-argument method, it still gives class 3 colours. A page of 0 or 7 falls through the switch to total population, as `getChoroplethValue` already specifies. I document that on the new method rather than rejecting such values.

Nothing else changes. The null-list return for missing metadata, coordinates or an empty coordinate list stays. So do the bounds-builder guard, the first-ring-only reading, the longitude-first conversion and the true/false result. Tests should pin these cases: the two-argument call matches page 1 exactly; pages 2 and 3 pick the rent and ratio colour classes; an out-of-range page uses total population; and a report without coordinates still returns false whatever page is given.

@@ -32,7 +32,16 @@
     }
 
     public boolean fillPolygonList(LocationReport locationReport, HelperMapFragment mHelperMapFragment) {
-        List<PolygonOptions> polygonOptionsList = getPolygonOptions(locationReport);
+        return fillPolygonList(locationReport, mHelperMapFragment, 1);
+    }
+
+    /**
+     * Same as above, but colours the polygons by the choropleth value of the given page: 1 for
+     * apartment sales price, 2 for rent price, 3 for price-to-rent ratio and any other page for
+     * total population.
+     */
+    public boolean fillPolygonList(LocationReport locationReport, HelperMapFragment mHelperMapFragment, int selectedPage) {
+        List<PolygonOptions> polygonOptionsList = getPolygonOptions(locationReport, selectedPage);
         boolean hasPolygon = false;
 
         // With no bounds builder nothing is drawn at all, and a null list means the report has no
@@ -55,15 +64,17 @@
         return hasPolygon;
     }
 
-    private List<PolygonOptions> getPolygonOptions(LocationReport locationModel) {
+    private List<PolygonOptions> getPolygonOptions(LocationReport locationModel, int selectedPage) {
         List<PolygonOptions> polygonOptionsList = new ArrayList<>();
         // A missing metadata, locPolygon or coordinates value, or an empty coordinate list,
         // returns null rather than an empty list.
         if (locationModel.getMetadata() != null && locationModel.getMetadata().getLocPolygon() != null && locationModel.getMetadata().getLocPolygon().getCoordinates() != null && locationModel.getMetadata().getLocPolygon().getCoordinates().size() > 0) {
-            // Page 1 is fixed here, so colouring always follows apartment sales price. For
-            // example, colour class 3 gives stroke region_report_3 and fill region_report_fill_3.
-            int polygonColor = getPolygonColor(getChoroplethValue(locationModel, 1).getColor());
-            int polygonFillColor = getPolygonFillColor(getChoroplethValue(locationModel, 1).getColor());
+            // The selected page decides which choropleth value colours the polygons. For
+            // example, page 1 with colour class 3 gives stroke region_report_3 and fill
+            // region_report_fill_3.
+            int selectedColor = getChoroplethValue(locationModel, selectedPage).getColor();
+            int polygonColor = getPolygonColor(selectedColor);
+            int polygonFillColor = getPolygonFillColor(selectedColor);
             for (List<List<List<Double>>> coordinates : locationModel.getMetadata().getLocPolygon().getCoordinates()) {
                 PolygonOptions polygonOptions = new PolygonOptions()
                         .strokeColor(polygonColor)
